The method-monitor executor always runs with two worker threads and a waiting queue of ten tasks, and these numbers are fixed in code. On a busy server, bursts of monitored requests fill that queue quickly, and everything beyond it goes to the rejection handler, so monitoring data is dropped. A small deployment may want fewer resources instead. Operators need to set the pool size and the queue capacity at JVM startup with the system properties `methodmonitor.executor.poolSize` and `methodmonitor.executor.queueCapacity`, without rebuilding. The current defaults must stay when nothing is set. A bad value must not break class loading.

Today the class builds its executor from hard-coded numbers. `QUEUE` is a `LinkedBlockingQueue` bounded to 10, and `THREAD_POOL_EXECUTOR` is created with core and maximum size 2, a two-minute keep-alive, that queue and a `RejectionHandler`. Every monitored request or schedule that reaches `scheduleExecution` ends in `THREAD_POOL_EXECUTOR.execute(task)`. So at most two snapshots are processed at once and ten wait. Anything more is handed to the rejection handler, which probably discards or logs it. That capacity suits some installations and not others, and the only way to change it now is to edit and rebuild the class.

The monitors for methods, memory and queries all call `scheduleExecution(reqUri, zuid)` and `scheduleExecution(scheduleName, zuId)`. The pool is therefore shared by every kind of tracking, and bursts from all of them compete for the same twelve slots. That is the real pressure point, and it is a deployment decision, not a code decision.

I want the two numbers read once from system properties when the class initialises, with the current values as defaults. System properties fit this static, eagerly built executor, because they are available before any instance exists and need no new wiring from callers. The file already reads other switches through `MethodMonitorConfigurationUtil`, but that utility lives elsewhere and I should not extend it from here. A plain `System.getProperty` keeps the change inside this class. I also considered a setter that rebuilds or resizes the executor at runtime. That adds concurrency questions around a pool already in use, and resizing the bounded queue is not possible anyway, so startup-only configuration is the honest scope.

Validation matters more than it looks. `new LinkedBlockingQueue<>(0)` throws `IllegalArgumentException`, and so does a `ThreadPoolExecutor` with a maximum size of 0. Because both sit in static field initialisers, such a value would surface as an `ExceptionInInitializerError`. After that the class would be unusable and every `scheduleExecution` call in the trackers would fail. So a helper reads each property and returns the parsed value only when it is a positive integer. A missing or blank property quietly gives the default. A non-numeric or non-positive value logs a warning that names the property and the fallback, then gives the default. Whitespace around the number is trimmed, so `" 4 "` is accepted.

The warning uses `LOGGER`, and that creates an ordering trap. Static fields initialise in textual order, and `LOGGER` is currently declared after `THREAD_POOL_EXECUTOR`. If the helper ran from the queue initialiser as things stand, `LOGGER` would still be null. I will therefore declare `LOGGER` first, then the property names and defaults, then the resolved `POOL_SIZE` and `QUEUE_CAPACITY`, then the queue and the executor. The names and defaults are compile-time constants, so their position is safe either way. The resolved sizes must come before the queue and executor that use them. Logging with parameters needs `java.util.logging.Level`, which is the one new import.

Core and maximum stay equal, both set to `POOL_SIZE`. The existing comment already explains that the keep-alive only matters above the core size. I keep that design so a single property controls the thread count, and I leave the keep-alive at two minutes, as it is today. The Javadoc on `QUEUE` and on the executor states "10" and "2" outright. It must now say that these are defaults that the properties can override, and the file header that speaks of "a small fixed pool" should mention the same.

With no properties set, the queue is bounded to 10 and the executor has core and maximum 2, exactly as now, so nothing changes for existing deployments. With `-Dmethodmonitor.executor.poolSize=4 -Dmethodmonitor.executor.queueCapacity=50`, the present code still gives 2 threads and 10 slots, while the new code gives 4 threads and 50 slots. A burst of 40 pending snapshots then queues instead of going to `RejectionHandler`. With `-Dmethodmonitor.executor.poolSize=0`, a direct wiring without checks would fail class initialisation. The new code logs that the value "0" for `methodmonitor.executor.poolSize` is ignored, and it uses 2. A value of `abc` takes the same path through the caught `NumberFormatException`.

Nothing about `scheduleExecution` itself changes. It builds the same `TreeProperties` snapshot, chooses the same `Mode` subclass in the same order, and submits it the same way. Callers compile and behave as before. The only visible difference is how large the pool behind them is, and that changes only when someone sets one of the two properties.

A test should cover the helper directly. It should check that a missing property gives the default, that "4" gives 4, that " 4 " gives 4, and that "0", "-3" and "abc" each give the default. Because the sizes are fixed at class initialisation, an end-to-end check that the executor really has the configured size needs a fresh class loader or a forked JVM with the property set. That is worth one test, so the initialisation order around `LOGGER` is also exercised.

@@ -3,7 +3,9 @@
  * to a small fixed pool to process off the request thread. scheduleExecution reads
  * MonitoringConfigurations from MMThreadLocal, so it must run on the thread that collected the
  * data and before that state is cleared. It copies the root-node map, the limits, the query
- * buffer, the command list and the counters, then picks one Mode subclass.
+ * buffer, the command list and the counters, then picks one Mode subclass. The pool size and the
+ * queue capacity default to 2 and 10 and can be overridden at startup with the system properties
+ * methodmonitor.executor.poolSize and methodmonitor.executor.queueCapacity.
  */
 package com.zoho.commons.methodmonitor.client.aysnc.mmexecutor;
 
@@ -23,21 +25,34 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MMThreadPoolExecutor {
+    // Declared first: the size lookups below may log while the class is being initialised.
+    private static final Logger LOGGER = Logger.getLogger(MMThreadPoolExecutor.class.getName());
     /**
-     * Bounded to 10 waiting tasks; with both pool threads busy and this queue full, new tasks go
-     * to RejectionHandler.
+     * System properties that override the pool size and the queue capacity. Both are read once,
+     * when the class is initialised; a missing, non-numeric or non-positive value falls back to
+     * the default.
      */
-    private static final BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<>(10);
+    private static final String POOL_SIZE_PROPERTY = "methodmonitor.executor.poolSize";
+    private static final String QUEUE_CAPACITY_PROPERTY = "methodmonitor.executor.queueCapacity";
+    private static final int DEFAULT_POOL_SIZE = 2;
+    private static final int DEFAULT_QUEUE_CAPACITY = 10;
+    private static final int POOL_SIZE = readPositiveInt(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE);
+    private static final int QUEUE_CAPACITY = readPositiveInt(QUEUE_CAPACITY_PROPERTY, DEFAULT_QUEUE_CAPACITY);
     /**
-     * Core and maximum size are both 2, so the pool never grows past two threads, and the
-     * two-minute keep-alive only matters for threads above the core size.
+     * Bounded to QUEUE_CAPACITY waiting tasks (10 unless overridden); with every pool thread busy
+     * and this queue full, new tasks go to RejectionHandler.
      */
-    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2, 2, 2, TimeUnit.MINUTES, QUEUE,
+    private static final BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    /**
+     * Core and maximum size are both POOL_SIZE (2 unless overridden), so the pool never grows past
+     * that many threads, and the two-minute keep-alive only matters for threads above the core size.
+     */
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 2, TimeUnit.MINUTES, QUEUE,
                     new RejectionHandler());
-    private static final Logger LOGGER = Logger.getLogger(MMThreadPoolExecutor.class.getName());
 
     public static void scheduleExecution(String reqUri, long zuid) {
         TreeProperties treeProperties = new TreeProperties();
@@ -87,4 +102,27 @@
             THREAD_POOL_EXECUTOR.execute(task);
         }
     }
+
+    /**
+     * Reads a positive integer from a system property. A missing or blank value gives the default
+     * silently; an unparsable or non-positive value is logged and also gives the default, so a bad
+     * setting can never stop this class from initialising.
+     */
+    private static int readPositiveInt(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid value \"{0}\" for {1}; using {2}",
+                        new Object[] { value, property, defaultValue });
+        return defaultValue;
+    }
 }
